When an AS400Connect resource carries more than one substitution binding for the same field, reading and writing that field disagree. The getters take their value from the last matching binding, while setModuleProperty writes through the first. A value can be stored successfully and the designer still shows the old one. Make a write land in the module property that the getters read, and leave what the getters return as it is. The rule for choosing a binding should exist in one place, and each getter should identify its field only once, so the two sides cannot drift apart again.

ResolveGV answers two questions about a connection: what value a field has, and where a new value for that field goes. Both depend on finding the substitution binding whose template equals the field's EMF name. Today that search is written twice, once in resolveModuleProperty and once in setModuleProperty, and the two loops do not stop at the same place. That difference is the cause of the problem; the calls to ModelHelper around them only act on whichever binding the loop has picked.

The reading loop has no break. Each match overwrites propertyValue, so with several matches the last one in list order decides the result, and the comment above the loop says so. The writing loop sets the module property at its first match and then breaks. With zero or one matching binding the two rules give the same answer, which is why the mismatch is easy to overlook. With two or more they point at different bindings, and so at different module properties whenever the property names differ.

Take a connection with two bindings for the user field, the first naming property USER_A with value "alpha" and the second naming USER_B with value "beta". Under the present lines getUser gives "beta". Calling setModuleProperty for that field with "gamma" changes USER_A, because the loop breaks there. A following getUser still looks up USER_B and still gives "beta". The write succeeds, but the designer never shows it, and a property that nobody reads has been altered.

With one shared rule, the same sequence behaves as expected. The read still gives "beta" at first, since the last match still wins. The write of "gamma" now goes to USER_B and leaves USER_A alone, and the next getUser gives "gamma", provided the model helper exposes the stored value straight away. I expect that it does, but that belongs to the helper and is the same question for a field with a single binding today.

I have to choose which rule survives. Making the getters stop at the first match would also bring the sides together, but it would change what existing connections resolve to. The AS400 help code builds a ResolveGV and compares its server, user, password and library results with the values held in a connection model, so a shifted read could alter connection behaviour there. Moving the write to the last match leaves every read result alone and only changes where a write goes in the ambiguous case.

Simply deleting the break in setModuleProperty is tempting but wrong. The loop would then write the value into every matching property, so USER_A and USER_B would both become "gamma". The read would look right, yet a module property that may serve some other purpose would be overwritten as a side effect. The write should touch exactly one property, the one that the read consults, which means finishing the search before acting on its result.

So I put the search into a private static method, findBinding, which takes the connection and the field name and returns the last matching binding or null. It has to be static because setModuleProperty is static and works without a ResolveGV instance. Both sides then ask the same question and differ only in what they do with the answer. Anyone who later wants another precedence changes it once, and the reads and writes move together.

I return the binding itself and not its property name. A bare name would blur two cases: no binding matches, or a binding matches but its property name is null. Today the second case still counts as a match and hands the null name to the model helper. Returning the SubstitutionBinding keeps that distinction, so an unbound field falls back to its literal and a bound one always goes to the helper, just as the present loop does.

The getters hold a second kind of duplication. Each one names its field twice, once through the connection's own getter for the literal and once through the As400Package literal for the name used in matching. Nothing ties the two together: a copied getter with only one half adjusted would compile and quietly combine one field's literal with another field's binding. Passing the package literal alone removes that possibility, and each getter shrinks to a single return statement.

For the fallback I read the literal with eGet on the same feature. The connection is an EMF object, and for generated model classes eGet on an attribute normally delegates to the matching getter, so the literal should come out the same. The cast to String is sound because those getters already supply Strings to a String parameter. I type the parameter as EStructuralFeature, which offers both getName and what eGet needs, and that calls for one new import from EMF's core package.

The password getters keep passing true and the other four keep passing false, so the handling of the flag stays where it is. I leave the flag's spelling alone, since renaming it would not help with this problem. The literal handed to the helper method is now the only thing that says which field is meant, and the note about matching on the EMF name and not on a display label moves to the spot where the name is taken from the feature.

Two small effects follow in the rarer cases. When several bindings match, the read asks the model helper for one property value where it now asks for every match and discards all but the last; the final answer comes from the same property. On the write side the search covers the whole list, so a binding with a null template placed after the first match would now raise a NullPointerException there, as it already does on the read side. I accept that consistency, as a binding without a template is malformed anyway.

The comments need care, because some of them state the old rule as fact. The class comment says that a literal and an attribute name are passed along and that writes go through the first matching binding, and the Javadoc of setModuleProperty repeats the latter. All of that becomes false and has to describe the shared choice. The statement that nothing is written when no binding matches remains true, because the write still happens only once a binding has been found.

A test should pin down the duplicate case first: two bindings with one template and different property names, a write, then a check that the second property changed and the first did not, and that the getter gives the written value. Next come a single binding and no binding at all, where a read gives the literal and a write does nothing. Finally, giving all six fields distinct literals and checking each getter against its own would catch a wrong package literal, the one slip this shape still allows.

@@ -1,10 +1,10 @@
 /*
  * Resolves the connection settings of an AS400Connect shared resource to the values the designer
  * should use, and reads or writes the module and process properties bound to them. Each instance
- * getter passes the field's literal value and its EMF attribute name to resolveModuleProperty.
+ * getter passes the EMF feature of its field to resolveModuleProperty.
  * There, a matching substitution binding overrides the literal, an empty result becomes null, and
  * the two password fields are decrypted. The static helpers need no instance: setModuleProperty
- * writes a module property through the first matching binding, and getPropertyValue reads the
+ * writes a module property through the binding the getters read, and getPropertyValue reads the
  * default of the process property bound to an activity attribute.
  */
 package com.tibco.bw.palette.as400.design.util;
@@ -21,6 +21,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ResolveGV {
     
@@ -37,77 +38,66 @@
     
     public String getServerName()
     {
-        String serverNamePropertyAttrName =As400Package.Literals.AS400_CONNECT__SERVER_NAME.getName();
-
-       // The EMF attribute name, not a display label, is what must equal a binding's template for
-       // the binding to apply.
-       String serverName =resolveModuleProperty(connection.getServerName(), connection,serverNamePropertyAttrName,false);
-
-       return  serverName;
+       return resolveModuleProperty(As400Package.Literals.AS400_CONNECT__SERVER_NAME,false);
     }
     
     public String getUser()
     {
-        String userPropertyAttrName =As400Package.Literals.AS400_CONNECT__USER.getName();
-
-       String user =resolveModuleProperty(connection.getUser(), connection,userPropertyAttrName,false);
-
-       return  user;
+       return resolveModuleProperty(As400Package.Literals.AS400_CONNECT__USER,false);
     }
     public String getpassword()
     {
-        String passwordPropertyAttrName =As400Package.Literals.AS400_CONNECT__PASSWORD.getName();
-
        // Passing true means a stored or bound password that carries the encryption prefix comes
        // back decrypted.
-       String password =resolveModuleProperty(connection.getPassword(), connection,passwordPropertyAttrName,true);
-
-       return  password;
+       return resolveModuleProperty(As400Package.Literals.AS400_CONNECT__PASSWORD,true);
     }
     public String getpasswordForCA()
     {
-        String passwordForCAPropertyAttrName =As400Package.Literals.AS400_CONNECT__PASSWORD_FOR_CA.getName();
-
-       String passwordForCA =resolveModuleProperty(connection.getPasswordForCA(), connection,passwordForCAPropertyAttrName,true);
-
-       return  passwordForCA;
+       return resolveModuleProperty(As400Package.Literals.AS400_CONNECT__PASSWORD_FOR_CA,true);
     }
     public String getWorkLibrary()
     {
-        String workLibraryPropertyAttrName =As400Package.Literals.AS400_CONNECT__WORK_LIBRARY.getName();
-
-       String workLibrary =resolveModuleProperty(connection.getWorkLibrary(), connection,workLibraryPropertyAttrName,false);
-
-       return  workLibrary;
+       return resolveModuleProperty(As400Package.Literals.AS400_CONNECT__WORK_LIBRARY,false);
     }
     public String getLibraryList()
     {
-        String libraryListPropertyAttrName =As400Package.Literals.AS400_CONNECT__LIBRARY_LIST.getName();
-
-       String libraryList =resolveModuleProperty(connection.getLibraryList(), connection,libraryListPropertyAttrName,false);
-
-       return  libraryList;
+       return resolveModuleProperty(As400Package.Literals.AS400_CONNECT__LIBRARY_LIST,false);
     }
     
 
-    private String resolveModuleProperty(String orginalValue, AS400Connect connection, String propertyEAttributeName,boolean isPassowrdField)
+    /**
+     * Returns the binding whose template equals fieldName, or null if the field is not bound.
+     * Reading and writing both choose their binding here, so they use the same module property.
+     */
+    private static SubstitutionBinding findBinding(AS400Connect connection, String fieldName)
     {
-        
         EList<SubstitutionBinding> ds_substvars = connection.getSubstitutionBindings();
 
-        String propertyValue = orginalValue;
+        SubstitutionBinding match = null;
 
         // There is no break here, so if several bindings share the same template, the last one in
-        // list order supplies the value.
+        // list order is returned.
         for (SubstitutionBinding substitutionBinding : ds_substvars)
         {
-            String propName = substitutionBinding.getPropName();
             String templateName = substitutionBinding.getTemplate();
-            if(templateName.equals(propertyEAttributeName))
+            if(templateName.equals(fieldName))
             {
-                propertyValue = ModelHelper.INSTANCE.getModulePropertyValue(connection, propName);
+                match = substitutionBinding;
             }
         }
+        return match;
+    }
+
+    private String resolveModuleProperty(EStructuralFeature feature,boolean isPassowrdField)
+    {
+        // The EMF feature name, not a display label, is what must equal a binding's template for
+        // the binding to apply.
+        SubstitutionBinding binding = findBinding(connection, feature.getName());
+
+        // Without a binding, the literal stored in the field itself is used.
+        String propertyValue = (binding!=null)
+            ? ModelHelper.INSTANCE.getModulePropertyValue(connection, binding.getPropName())
+            : (String) connection.eGet(feature);
         
         // Null and empty are merged so callers only test for null. For example, an unset work
         // library with no binding returns null rather than "".
@@ -135,24 +125,17 @@
     }
     
     /**
-     * Writes the value into the module property named by the first binding whose template equals
-     * fieldName. If no binding matches, nothing is written.
+     * Writes the value into the module property that the getters read for fieldName: if several
+     * bindings share that template, the last one. If no binding matches, nothing is written.
      */
     public static void setModuleProperty(AS400Connect connection, String fieldName, String value)
     {
-      EList<SubstitutionBinding> ds_substvars = connection.getSubstitutionBindings();
-      for (SubstitutionBinding substitutionBinding : ds_substvars)
+      SubstitutionBinding binding = findBinding(connection, fieldName);
+      if(binding!=null)
       {
-        
-        String propName = substitutionBinding.getPropName();
-        String templateName = substitutionBinding.getTemplate();
-        if(templateName.equals(fieldName))
-        {
-          // The property is set on the project that owns the connection's resource file.
-          IProject project = BWResourceUtil.getIFile(connection.eResource()).getProject();
-          ModelHelper.INSTANCE.setModulePropertyValue(project, propName, value);
-          break;
-        }
+        // The property is set on the project that owns the connection's resource file.
+        IProject project = BWResourceUtil.getIFile(connection.eResource()).getProject();
+        ModelHelper.INSTANCE.setModulePropertyValue(project, binding.getPropName(), value);
       }
     }
 
